A chat room gets a date marker only once, just before its very first message. From then on every message goes into the existing room without one, so a conversation that runs over several days reads as one block under the date the room was created.

When someone sends the first message of a new day in an existing room, a date marker should go in ahead of it, as happens for a new room. Later messages that day should not add another. Join and leave notices alone should not count as that day's first message.

The send path has two outcomes. When the room has to be created, the completion callback sends dateRemote as a system message and then entityRemote as the real one. When the room already exists, the else branch calls only requestSendMessage(entityRemote). dateRemote is in scope there as well, yet nothing uses it, and the comment in the creation callback says as much: later sends in an existing room skip the DATE message. So a room has one marker for its whole life, however many days people write in it.

The missing piece is knowledge, not plumbing. To decide whether a text opens a new day, the controller needs the time of the newest message already in the room, and none of the fields I touch hold it. roomRemote.lastMessage looks like a candidate, but in these lines send sets it only around room creation, and the publishing code around onNewMessage does not refresh it. Comparing against it alone would go wrong in a screen left open: after the day's first text it would still hold yesterday's message, and every further text would bring another marker. I therefore keep a separate lastMessageTime that only moves forward.

That value has three sources. init seeds it from roomRemote.lastMessage before startListening, so a text sent before any history has arrived still has something to compare with. Each valid incoming message feeds it in the publishing code, just before the view is told, which means a marker or text from another member counts too. Finally, send records its own entityRemote after either branch, so two quick sends do not depend on the listener reporting the first one in between.

Recording after the creation branch matters as much as after the other one. roomRemote.lastMessage is filled before the room creation completes, so a second text sent in that gap already takes the else branch. If lastMessageTime were still 0 at that point, that text would bring a marker and the creation callback would bring another. With the first text recorded straight away, the second one sees the same day and goes out alone. If creation fails, the recorded time does no harm, because lastMessage returns to null and the next attempt creates the room again, with its unconditional marker.

Join and leave notices need a decision. If they counted, somebody added to the group at eight in the morning would suppress the marker for the first real text at nine, and the day would have no marker at all. I leave JOIN_GROUP and LEAVE_GROUP out of the recorded time. The cost is that such a notice can sit above the marker of its own day, which seems the smaller flaw. DATE messages do count, since a marker that is already there is exactly the reason not to send a second one.

For the comparison I use java.util.Calendar and check the year and the day of the year. Dividing milliseconds by the length of a day would cut at midnight UTC, which for most people is somewhere in the middle of a day or evening. Calendar.getInstance() follows the sender's device, so the sender's local midnight decides. Members in distant time zones can disagree about where the day turns, but one shared marker cannot satisfy all of them. I also refuse a marker when the new time is not later than lastMessageTime: if another device's clock runs ahead, the marker would otherwise be placed before messages that are already there.

Take a device set to UTC and a newest message at 1700000000000, which is 22:13:20 on 14 November 2023. A text sent at 1700040000000, 09:20:00 the next morning, produces only the text under the present else branch. Under the new one, the two calendars differ in day of the year, so a DATE message with 1700040000000 goes first, followed by the text with 1700040001000. lastMessageTime then becomes 1700040001000. A further text at 1700040300000, five minutes after the first, falls on the same day and goes out alone, just as it does today.

Some gaps remain and I accept them. Two members who both write the day's first text before seeing each other's can each add a marker; preventing that would take coordination on the server. A text sent in the last second before midnight is stamped into the next day, so the marker for that next day can be missed. If no ordinary message is known at all, lastMessageTime is 0, the comparison is against 1970, and a marker is sent, which suits a room holding nothing but notices.

Nothing changes for callers in terms of signatures. ChatRoomActivity calls send for typed text and for emoji descriptions, and both get the marker without being touched. The view will receive more DATE items than before; it probably renders them the way it renders the one from room creation, but I should still check that, along with whether a system message triggers a push notification.

Tests should pin down an existing room whose last message is from yesterday: one DATE message, then the text, and no second DATE for the next text. Others worth having are a last message from earlier today giving no marker, a join notice from today after a text from yesterday still giving one, a last message stamped in the future giving none, and a second text during room creation leaving exactly one marker. A year boundary, 31 December to 1 January, is a cheap extra case.

@@ -49,6 +49,11 @@
      * filter; it stays 0 until checkJoinTime sets it.
      */
     var myJoinTime: Long = 0
+    /**
+     * Newest created_at in milliseconds known for this room, join and leave notices excluded; send
+     * uses it to tell whether a message opens a new day. It stays 0 while no such message is known.
+     */
+    private var lastMessageTime: Long = 0
 
     // endregion
 
@@ -62,6 +67,8 @@
         // send has created it.
         if (!isNeedCreateRoom()) {
             checkJoinTime()
+            // Seeds the day check, so a message sent before the history arrives is judged rightly.
+            roomRemote.lastMessage?.let { rememberMessageTime(it) }
             startListening()
         }
 
@@ -184,8 +191,8 @@
                 FirebaseRepo.createRoom(roomRemote, MessengerInfo.getInstance()!!.dbName, object : DatabaseReference.CompletionListener {
                     override fun onComplete(error: DatabaseError?, databaseReference: DatabaseReference) {
                         if (error == null) {
-                            // The DATE message is sent only in this room-creation path; later
-                            // sends in an existing room skip it.
+                            // A new room always starts with a DATE message; later sends add one
+                            // only when they open a new day.
                             requestSendSystemMessage(dateRemote)
                             requestSendMessage(entityRemote)
                             // init skipped checkJoinTime for a new room, so myJoinTime is still 0
@@ -198,8 +205,16 @@
                     }
                 })
             } else {
+                // The marker carries the current time and the text 1000 ms more, so the marker
+                // sorts between the previous day's messages and this one.
+                if (isFirstMessageOfDay(createdAtMilliISO)) {
+                    requestSendSystemMessage(dateRemote)
+                }
                 requestSendMessage(entityRemote)
             }
+            // Recorded here as well as in the listener, so a second quick send, even one made while
+            // the room is still being created, does not add another marker.
+            rememberMessageTime(entityRemote)
 
 
         } catch (e: Exception) {
@@ -305,6 +320,7 @@
                     val viewModel = MessageToVM_Mapper.INSTANCE.sourceToTarget(it)
                     viewModel.userId = MessengerInfo.getInstance()!!.userId
                     viewModel.genDisplay()
+                    rememberMessageTime(it)
                     // The view gets the message before the read mark and member update, so the
                     // member list refresh comes after the message is shown.
                     chatRoomRemoteInterface.onNewMessage(itemEvent, viewModel)
@@ -385,6 +401,35 @@
         chatRoomRemoteInterface.updateListMembers()
     }
 
+    /**
+     * Moves lastMessageTime forward, never back. Join and leave notices are left out, so a member
+     * change early in the day does not suppress the date marker of the first real message.
+     */
+    private fun rememberMessageTime(message: MessageRemote) {
+        if (message.type != MESSAGE_TYPE.JOIN_GROUP && message.type != MESSAGE_TYPE.LEAVE_GROUP) {
+            lastMessageTime = maxOf(lastMessageTime, message.createdAt)
+        }
+    }
+
+    /**
+     * True when time falls on a later calendar day than the newest known message, judged in the
+     * time zone of this device.
+     */
+    private fun isFirstMessageOfDay(time: Long): Boolean {
+        // Another device's clock may run ahead; a marker would then sort before its messages.
+        if (time <= lastMessageTime) {
+            return false
+        }
+
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = lastMessageTime
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = time
+
+        return lastDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR) ||
+                lastDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun checkJoinTime() {
         try {
             val me = roomRemote.members[MessengerInfo.getInstance()!!.userId]
